On the first step of the saving-account application, the "no offer" warning appears before the saving offers have loaded, because an unloaded list and an empty list are treated alike. Customers with offers may briefly be told there are none.

The step should keep the two situations apart. Until the first list of offers arrives, show a progress indicator under the savings heading and no warning. Once a list has arrived, show the pager if it contains offers, or the warning if it is empty. The continue button must stay disabled unless offers are present.

The screen observes `viewModel.savingOffers` with `observeAsState(emptyList())`, so before the LiveData has emitted anything, `savingVariants` is already an empty list. Two complementary checks follow: `savingVariants.isNotEmpty()` draws the savings heading with the pager, and `savingVariants.isEmpty()` draws the warning cell. An unanswered request therefore produces the same screen as a real answer of "nothing available", and the comment above the observation says as much.

That matters because the warning is a statement about the customer, not about the network. If the offers take a moment to arrive, the customer first reads that there is no offer, and then the warning is replaced by a heading and a pager. Somebody who reads quickly may leave the wizard at that point. The information needed to avoid this exists in the LiveData, and the `emptyList()` default throws it away.

The natural fix is to stop supplying that default. `observeAsState()` without an initial value gives null until the first emission, and the selected offer next to it is already observed in that way. Null then means "not delivered yet", while an empty list keeps its literal meaning. No extra loading flag is needed from the view model, which keeps the work inside this screen.

I do not want null checks scattered over the content and the footer, though. Three situations exist, so I name them in a small enum, `SavingOffersPhase`, with `Loading`, `Empty` and `Available`. A plain function, `savingOffersPhaseOf`, maps the nullable list to one of them. It takes `List<*>?` because only the presence and emptiness of the list matter, and it has no Compose dependency, so it can be tested without rendering anything.

The pager is the one complication. `SavingOffersPagerContent` receives the State holder and not a plain value, and today that holder contains a non-null list. Passing it the nullable state would probably not compile, and changing its parameter would reach beyond this screen. I therefore derive a second state with `derivedStateOf`, which reads the nullable holder and applies `orEmpty()`. The pager goes on receiving a live State with a non-null list.

An alternative is to observe the same LiveData twice, once with the default and once without it. That would work, but it registers two observers and leaves two independent holders that a reader has to reason about together. Deriving both the phase and the non-null list from a single holder makes it obvious that they always agree. Both derived states are wrapped in `remember` with that holder as the key, so they are not rebuilt on every recomposition.

Take the moment before any emission. Under the present lines `savingVariants` is `emptyList()`, so `isNotEmpty()` is false, `isEmpty()` is true, the warning is drawn and the button gets `enabled = false`. Under the new lines the observed value is null, the phase is `Loading`, the savings heading is drawn with a progress indicator below it, no warning appears, and `enabled` is still false.

Now suppose that the LiveData emits a list with two offers. The present lines draw the heading with the pager and enable the button. The new lines compute `Available`, draw the same heading with the same pager arguments, and enable the button as well. If it emits an empty list instead, the phase is `Empty`, and the warning cell appears with its present text, top padding and warning outline style. Only the time before the first answer looks different.

I place the indicator inside the savings `HeaderWidget` instead of putting it alone on the page. `Loading` and `Available` share one heading, so when offers arrive only the area below the heading changes, and the customer can see what is being loaded. In the `Empty` phase the heading goes away and the warning takes its place, exactly as it does today for an empty list. The heading can thus disappear after loading, which seems acceptable because the warning text explains the result.

For the indicator I use `CircularProgressIndicator` from Material 3, a library that this screen already imports from. It sits centred in a full-width `Box`, and its vertical padding comes from `sectionSpacing`, the same spacing value that the warning cell uses. I leave its colour at the Material default. The design system may have a loading component of its own, but I would have to check that, and swapping it in later would touch only the small `SavingOffersLoading` composable.

The footer needs care even though its result does not change. Its condition reads `savingVariants`, which no longer exists as a delegated value, so it becomes a comparison with `SavingOffersPhase.Available`. This is true for exactly the lists for which `isNotEmpty()` is true, and false for null. `goToNextStep()` therefore remains reachable only with at least one loaded offer, and the comment inside the click handler stays correct.

Two behaviours of the view model still have to be checked. If it seeds `savingOffers` with an empty list at construction, the phase starts at `Empty` and the premature warning remains, so the seed would have to go. If a failed request emits nothing, the indicator keeps turning. `ApplicationStepScreen` receives the view model and probably handles errors itself, and I would still rather show an unfinished state than claim that no offers exist when the request has failed.

A later reload does not bring `Loading` back, because the observed state keeps the last list until a new one arrives. I think that is right for this step: a customer who already sees offers should not have them replaced by an indicator. If a reload delivers an empty list, the phase moves from `Available` to `Empty`, and the button becomes disabled in the same recomposition, since the content and the footer read the same phase.

The tests should pin the mapping first: null gives `Loading`, an empty list gives `Empty`, and a list with one element gives `Available`. A Compose test with a LiveData that has no value yet should then assert that the warning text is absent, the savings heading is present and the continue button is disabled. Posting an empty list should make the warning appear, while posting a non-empty list should enable the button. The description at the top of the file also has to mention the loading phase, because its present wording knows only offers and no offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the first step of a saving-account application wizard inside ApplicationStepScreen. The
- * step shows the current account and, when offers exist, a pager of saving offers; with no offers
- * it shows a warning cell, and the continue button is enabled only while offers are present. Data
+ * step shows the current account and, when offers exist, a pager of saving offers. Until the first
+ * list of offers arrives it shows a progress indicator, and a list that arrives empty gives a
+ * warning cell. The continue button is enabled only while offers are present. Data
  * comes from SavingAccountStep1ViewModel LiveData observed as Compose state, and child builders
  * receive the State holders rather than plain values. One bottom-sheet scaffold state, which
  * starts hidden, is shared by the account body and the account-picker sheet. VariantPagerItem and
@@ -12,12 +13,17 @@
 package com.evnorix.rbcz.composable.feature.applications.wizard.savingaccount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,10 +78,16 @@
     val suggestedAccounts by suggestedAccountsState
     val selectedAccountState = viewModel.selectedAccount.observeAsState()
     val selectedAccount by selectedAccountState
-    // The emptyList default means that offers which have not loaded yet look the same as no
-    // offers, so the warning shows and continue stays disabled until the first non-empty emission.
-    val savingVariantsState = viewModel.savingOffers.observeAsState(emptyList())
-    val savingVariants by savingVariantsState
+    // The offers have no initial value either, so null means that they have not loaded yet, while
+    // an empty list means that they have loaded and there are none.
+    val loadedSavingVariantsState = viewModel.savingOffers.observeAsState()
+    val savingOffersPhase by remember(loadedSavingVariantsState) {
+        derivedStateOf { savingOffersPhaseOf(loadedSavingVariantsState.value) }
+    }
+    // The pager takes a State with a non-null list, so it gets this view of the same holder.
+    val savingVariantsState = remember(loadedSavingVariantsState) {
+        derivedStateOf { loadedSavingVariantsState.value.orEmpty() }
+    }
     // No initial value is given, so the selected offer is null until the view model emits one;
     // only the State holder is used, passed to the pager.
     val selectedVariantState = viewModel.selectedOffer.observeAsState()
@@ -107,38 +119,46 @@
                 )()
             }
 
-            if (savingVariants.isNotEmpty()) {
-                // This check and the isEmpty check below are exclusive, so each recomposition
-                // shows either the offers header or the warning, never both.
-                HeaderWidget(
-                    title = stringResource(id = R.string.applications_wizard_step01_savings_heading_savings),
-                    size = WidgetHeaderSize.Large
-                ) {
-                    // This follows the same pattern as the body above: the builder returns a
-                    // lambda that is invoked immediately, and it receives the view model so offer
-                    // selection can be reported back.
-                    SavingOffersPagerContent(
-                        savingVariants = savingVariantsState,
-                        viewModel = viewModel,
-                        selectedVariant = selectedVariantState,
-                    )()
+            // The phases are exclusive, so each recomposition shows either the offers header or
+            // the warning, never both.
+            when (savingOffersPhase) {
+                SavingOffersPhase.Loading, SavingOffersPhase.Available -> {
+                    // Both phases share one header, so only the area below it changes when the
+                    // offers arrive.
+                    HeaderWidget(
+                        title = stringResource(id = R.string.applications_wizard_step01_savings_heading_savings),
+                        size = WidgetHeaderSize.Large
+                    ) {
+                        if (savingOffersPhase == SavingOffersPhase.Loading) {
+                            SavingOffersLoading()
+                        } else {
+                            // This follows the same pattern as the body above: the builder returns
+                            // a lambda that is invoked immediately, and it receives the view model
+                            // so offer selection can be reported back.
+                            SavingOffersPagerContent(
+                                savingVariants = savingVariantsState,
+                                viewModel = viewModel,
+                                selectedVariant = selectedVariantState,
+                            )()
+                        }
+                    }
                 }
-            }
-
-            if (savingVariants.isEmpty()) {
-                // The warning outline style draws the warning icon in front of the text.
-                ContainedCellUDS(
-                    primaryText = stringResource(R.string.applications_wizard_step01_savings_label_no_offer),
-                    modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.sectionSpacing),
-                    style = ContainedCellUDSDefaults.warningOutlineStyle()
-                )
+
+                SavingOffersPhase.Empty -> {
+                    // The warning outline style draws the warning icon in front of the text.
+                    ContainedCellUDS(
+                        primaryText = stringResource(R.string.applications_wizard_step01_savings_label_no_offer),
+                        modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.sectionSpacing),
+                        style = ContainedCellUDSDefaults.warningOutlineStyle()
+                    )
+                }
             }
         },
         footer = {
             ScaffoldSwiperButton(
                 modifier = Modifier.padding(bottom = UnifiedDesignSystemTheme.spaces.bottomSpacing),
                 text = stringResource(id = R.string.applications_wizard_step01_savings_button_continue),
-                enabled = savingVariants.isNotEmpty()
+                enabled = savingOffersPhase == SavingOffersPhase.Available
             ) {
                 // This is reachable only while the button is enabled, that is, when at least one
                 // saving offer is loaded.
@@ -177,6 +197,41 @@
 }
 
 /**
+ * Loading lasts until the first list of offers arrives. Empty and Available both describe a list
+ * that has arrived, so only Empty justifies the no-offer warning.
+ */
+internal enum class SavingOffersPhase {
+    Loading,
+    Empty,
+    Available
+}
+
+/**
+ * For example, null gives Loading, an empty list gives Empty, and a list with one offer gives
+ * Available.
+ */
+internal fun savingOffersPhaseOf(savingOffers: List<*>?): SavingOffersPhase = when {
+    savingOffers == null -> SavingOffersPhase.Loading
+    savingOffers.isEmpty() -> SavingOffersPhase.Empty
+    else -> SavingOffersPhase.Available
+}
+
+/**
+ * Takes the place of the pager below the savings header while the offers are loading.
+ */
+@Composable
+private fun SavingOffersLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = UnifiedDesignSystemTheme.spaces.sectionSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * One flag chooses both the image and the description. For example, isBonusAvailable = true gives
  * the bonus drawable with the bonus tariff text, and false gives the plain drawable with the basic
  * text.
